Several method bodies in this list class do the same work in a roundabout way. The membership probe loop is hard to follow, an unused local sits in the key-set view, and the bulk copy shadows fields and adds zero. Simplify these without changing any result.

The `contains` method wraps its whole probe in an `if`, then runs a `do { ... } while (true)` loop. The index is masked at the top of each pass and incremented at the bottom, so the reader has to track `next` across two places to see which slot comes next. The sequence of slots it visits is simple: start at `e0_2.p0(object.hashCode()) & mask`, then keep taking `(previous + 1) & mask` until a null slot or an equal entry appears. I want to return early for a null object or an empty table, then express that sequence directly in a `for` header. The loop body then only reads the slot and decides.

I considered probing with an unmasked counter and masking on read, `table[i & mask]`. That equals the current sequence only if `mask` is of the form 2^k − 1. The field comment promises only that `mask` stays below `table.length`, so I keep the exact recurrence `i = (i + 1) & mask` instead. For a table of length 4 with mask 3 and a spread hash of 6, both forms visit slots 2, 3, 0, … in that order. A null object or a zero-length table, as in `EMPTY`, returns false before any probing, in both versions. The loop has no exit condition, so no trailing return is needed. The comment about the empty slot ending the chain stays true.

In `asKeySet` the local `emptyItr` is read from `ImmutableSet.EMPTY_ITR` and never used. I drop it. The only side effect of that read is class initialisation, and `ArraySet` probably triggers that itself in both branches anyway. The returned value still depends only on `size`, giving either `ArraySet.EMPTY` or a new set over the first `size` elements.

`copyIntoArray` copies the final fields `elements` and `size` into locals of the same name and returns `0 + size`. Because the fields are final, the locals add nothing. I read the fields directly and return `size`. The comment about `dst` needing at least `size` slots still holds. A test should pin down `contains` on a hit after a wrap-around, on a miss ending at a null slot, and on null, plus `copyIntoArray` returning `size`.

@@ -41,7 +41,6 @@
 
     @Override
     public final ImmutableSet<E> asKeySet() {
-        ImmutableSet.Itr emptyItr = ImmutableSet.EMPTY_ITR;
         // When size is 0 the shared ArraySet.EMPTY is returned. Otherwise the set is built over
         // the first size elements.
         return size == 0 ? ArraySet.EMPTY : new ArraySet<>(elements, size);
@@ -49,25 +48,21 @@
 
     @Override
     public final boolean contains(Object object) {
-        if (object != null && table.length != 0) {
-            // Linear probing through the hash table until a match or an empty slot.
-            int next = e0_2.p0(object.hashCode());
-            do {
-                next &= mask;
-                Object tableEntry = table[next];
-                // An empty slot ends the probe chain, so the object is not present.
-                if (tableEntry == null) {
-                    return false;
-                }
+        if (object == null || table.length == 0) {
+            return false;
+        }
+        // Linear probing through the hash table until a match or an empty slot.
+        for (int next = e0_2.p0(object.hashCode()) & mask; ; next = (next + 1) & mask) {
+            Object tableEntry = table[next];
+            // An empty slot ends the probe chain, so the object is not present.
+            if (tableEntry == null) {
+                return false;
+            }
 
-                if (tableEntry.equals(object)) {
-                    return true;
-                }
-
-                ++next;
-            } while (true);
+            if (tableEntry.equals(object)) {
+                return true;
+            }
         }
-        return false;
     }
 
     @Override
@@ -98,12 +93,10 @@
 
     @Override
     public final int copyIntoArray(Object[] dst) {
-        Object[] elements = this.elements;
-        int size = this.size;
         // Copies into dst starting at index 0 and returns the count written, so dst must hold at
         // least size slots.
         System.arraycopy(elements, 0, dst, 0, size);
-        return 0 + size;
+        return size;
     }
 
     @Override
